The private chat tests pick people by their position in the friend list, so nothing checks that tapping one of several friends opens the chat with that friend. The contact card test has two friends and holds only while the list keeps the order it assumes; if that changes, the card goes to the wrong person and the failure explains little. Tests with several friends should say who they mean. They should also pin down that a message reaches only the chosen friend, exactly once, and that unfriending one friend leaves the other alone.

The header comment already states the weak point: most tests open the chat from the friend list through chatWithFirstFriend, and which friend comes first decides who the chat is with. For a user with a single friend this is harmless, because there is only one possible answer. As soon as a user has two friends, the test depends on an ordering rule that belongs to another screen.

The contact card test is where this bites. It makes two friends, says in a comment that it expects 安收名片 to be first, opens the chat with whoever is first, and later takes the picker row at getHeaderViewsCount() + 1 as the person on the card. So both the receiver and the card itself are chosen by position. The friend list probably sorts by some reading of the name, but this test is not about sorting, and it should not break when sorting changes.

A concrete case: suppose the list has no header rows and shows 安收名片 at position 0 and 名片上的人 at position 1. Today second is 1, and the card is that of 名片上的人, as intended. If the order flips, the chat opens with 名片上的人 and position 1 is now 安收名片, so the two roles are swapped. Nothing fails at the moment of the wrong tap; the test goes on and stumbles later, when the intended receiver looks for a card that went elsewhere.

There is also a gap in coverage, which matters more to me than the fragility. In the unfriend test me has one friend, and the same holds for the restart test. A friend list that ignored the tapped row and always opened the chat with its first entry would satisfy both of them. Opening the chat with the right person is the core of this feature, so it deserves a direct check.

I want to select the friend by the name shown in the row. The file already reads visible text through texts, for popups, cards and the toolbar, so looking for a row whose texts contain the name fits the way these tests look at screens. It is also what a user does: they look for a name and tap it. The new tapFriend does this for an open list, and chatWithFriend builds the list, uses tapFriend and hands the started intent to open, so the manifest check stays in the path.

I considered asserting the order of the list and keeping the positions. That would make a failure clearer, but it would tie chat tests to sorting even more tightly. I also considered matching on the user's uid, but nothing in the way the rows are used here suggests that a row exposes it, while the name is what is meant to be on screen. If a row shows the name with something attached in the same text, the exact match would miss it; I still have to check that, though the card test's own wording makes a plain name probable.

The scan starts at getHeaderViewsCount() and stops before the footers, so a header or footer that happens to carry a text is never tapped. With no headers, no footers and two friends, it looks at positions 0 and 1; with one header, at 1 and 2. It clicks the very row view it has just read, with that row's position, which matches how the existing code performs its clicks. When no row matches, it throws an AssertionError that includes the missing name, so the failure appears at the tap itself and says who was expected.

For the flipped order above, the new lines give a different outcome. chatWithFriend("安收名片") finds that friend at position 1 and opens the chat with them, and tapFriend(friends, "名片上的人") finds the card's person at position 0. The rest of the test then runs exactly as it does with the other order. The comment that explains the expected order becomes false, so it has to go and say instead that both are chosen by name.

The first new test gives me two friends and walks through both names. For each it opens the chat, checks the toolbar for the name, and sends a text that contains that name. Going through both is deliberate: whatever order the list uses, at least one of the two is not the first row, so the test cannot pass by luck of sorting. With a list that always opened the first entry, one of the toolbar checks would fail straight away.

Checking the toolbar alone is not enough, since a title could be right while the message goes to someone else. So the test then connects as each friend in turn and reads the private conversation with me. Each must hold exactly one message, with the text meant for that friend. For 安静的好友 that is 只给安静的好友, and for 再聊的好友 it is 只给再聊的好友. A message delivered to both, or to the wrong one, breaks the count or the text.

Typing a message and reading it back already exist inline in the restart test, including the knowledge that child 2 of the input bar is the text field and child 3 the send button. A second copy of that would be a nuisance when the layout changes, so I move it into say, and the reading side into assertOnlyReceived. The restart test then uses both. This sharpens it slightly: it looks only at received.get(0) today, and afterwards it also requires that nothing else arrived. That is a fair demand, because a reconnect that sends the text twice is a fault too.

assertOnlyReceived switches the IM connection to the receiver, and session identity is shared state in this class, so its comment has to say so. In the new sending test it is called only after both messages have gone out, while the connection still belongs to me during the sends. In the restart test it takes the place of the connect call that already stands at that point, so the order of events there is unchanged.

The second new test covers unfriending with two friends. It opens the chat with one of them by name, uses item 2 of the friend menu, and expects the same toast and finishing screen as the single friend test. What it adds is the other side: dropped must no longer be a friend, kept must still be one, and a chat with kept must still open with the input extension visible. An action that hit the wrong relation, or all of them, passes unnoticed today because there is no second friend to lose.

I leave chatWithFirstFriend in place for the tests where the user has only one friend. Naming the friend there would add words without adding certainty, and converting them all would blur the purpose of this change. The header comment should state the rule, so that whoever writes the next test with several friends knows to name the one they mean. Only test code is involved, and the checks in the contact card test keep their present expectations.

@@ -2,10 +2,11 @@
  * Robolectric tests for private chat that set up users, friendships and orders through the API and
  * RongIM, then open ConversationActivity the way the app would. Because Robolectric only records
  * started intents, open first checks that the recorded intent resolves to ConversationActivity
- * through the manifest, and then builds that screen itself. Most tests open the chat through
- * chatWithFirstFriend, from the friend list, so which friend is first decides who the chat is
- * with. Session identity is shared global state: user(), as() and RongIM.connect all switch who
- * later calls act as, so their order within each test is part of the setup.
+ * through the manifest, and then builds that screen itself. Most tests open the chat from the
+ * friend list: chatWithFirstFriend is for a user with a single friend, and a test whose user has
+ * several friends names the one it means through chatWithFriend, so that the order of the list
+ * decides nothing. Session identity is shared global state: user(), as() and RongIM.connect all
+ * switch who later calls act as, so their order within each test is part of the setup.
  */
 package com.talvirio.liebang.feature.news;
 
@@ -95,6 +96,48 @@
         return open(shadowOf(list).getNextStartedActivity());
     }
 
+    /** The chat with the friend of that name, opened from the friend list of the session's user. */
+    private static ConversationActivity chatWithFriend(String name) {
+        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        settle();
+        tapFriend(list, name);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the row that shows the name in an open friend list; fails the test if no row does. */
+    private static void tapFriend(FriendsListActivity list, String name) {
+        ListView rows = list.findViewById(R.id.listview);
+        // Positions count headers and footers too; only the rows between them are friends.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(name)) {
+                rows.performItemClick(row, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the friend list shows " + name);
+    }
+
+    /** Types the text into the chat's input bar and sends it. */
+    private static void say(ConversationActivity chat, String text) {
+        // The input bar is the extension's first child; the tests rely on child 2 being the text
+        // field and child 3 the send button.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0);
+        ((EditText) bar.getChildAt(2)).setText(text);
+        bar.getChildAt(3).performClick(); // 发送
+        settle();
+    }
+
+    /** Checks that the text is all that came from the sender; leaves the IM connection with the receiver. */
+    private static void assertOnlyReceived(UserInfoBo receiver, UserInfoBo sender, String text) {
+        RongIM.connect(receiver.getRongCloudToken(), null);
+        List<Message> received = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE,
+                sender.getUserUid());
+        assertEquals(1, received.size());
+        assertEquals(text, ((TextMessage) received.get(0).getContent()).getContent());
+    }
+
     /** Taps the friend menu and then the popup's item (1 block, 2 unfriend or add); returns the popup's items. */
     private static List<String> friendMenu(ConversationActivity chat, int item) {
         // Opens the toolbar friend action, then reads the latest popup window that Robolectric
@@ -136,6 +179,45 @@
         // Unfriending closes the chat screen as well as changing the relationship.
         assertTrue(chat.isFinishing());
         assertFalse(friends(me, friend));
+    }
+
+    @Test
+    public void eachOfTwoFriendsGetsOnlyTheMessageSentInTheirChat() {
+        UserInfoBo quiet = user("安静的好友");
+        UserInfoBo lively = user("再聊的好友");
+        UserInfoBo me = user("有两个好友的人");
+        befriend(quiet, me);
+        befriend(lively, me);
+        RongIM.connect(me.getRongCloudToken(), null);
+
+        // Both rows are tapped, so one of them is not the first, whatever the order of the list.
+        for (String name : Arrays.asList("安静的好友", "再聊的好友")) {
+            ConversationActivity chat = chatWithFriend(name);
+            assertTrue(texts(chat.findViewById(R.id.toolbar)).contains(name));
+            say(chat, "只给" + name);
+        }
+
+        assertOnlyReceived(quiet, me, "只给安静的好友");
+        assertOnlyReceived(lively, me, "只给再聊的好友");
+    }
+
+    @Test
+    public void unfriendingOneOfTwoFriendsKeepsTheOther() {
+        UserInfoBo kept = user("安稳的好友");
+        UserInfoBo dropped = user("再见的好友");
+        UserInfoBo me = user("只解除一个好友的人");
+        befriend(kept, me);
+        befriend(dropped, me);
+        RongIM.connect(me.getRongCloudToken(), null);
+
+        ConversationActivity chat = chatWithFriend("再见的好友");
+        friendMenu(chat, 2);
+        assertEquals("解除好友关系成功 ", toast());
+        assertTrue(chat.isFinishing());
+        assertFalse(friends(me, dropped));
+        assertTrue(friends(me, kept));
+        // The remaining friend can still be written to.
+        assertEquals(View.VISIBLE, chatWithFriend("安稳的好友").findViewById(R.id.rc_extension).getVisibility());
     }
 
     @Test
@@ -286,17 +368,10 @@
         RongIM.getInstance().disconnect();
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again, its session saved
 
-        // The input bar is the extension's first child; the test relies on child 2 being the text
-        // field and child 3 the send button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) chatWithFirstFriend().findViewById(R.id.rc_extension)).getChildAt(0);
-        ((EditText) bar.getChildAt(2)).setText("重启后第一条");
-        bar.getChildAt(3).performClick(); // 发送
-        settle();
-        // Connecting as the friend and reading the private conversation with me checks that the
-        // message really went out.
-        RongIM.connect(friend.getRongCloudToken(), null);
-        List<Message> received = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, me.getUserUid());
-        assertEquals("重启后第一条", ((TextMessage) received.get(0).getContent()).getContent());
+        say(chatWithFirstFriend(), "重启后第一条");
+        // Reading the conversation from the friend's side checks that the message really went out,
+        // and only once.
+        assertOnlyReceived(friend, me, "重启后第一条");
     }
 
     @Test
@@ -305,12 +380,12 @@
         UserInfoBo friend = user("安收名片");
         UserInfoBo me = user("发名片的人");
         befriend(card, me);
-        // Two friends are made; the test expects 安收名片 first in the friend list, so the chat is
-        // with that friend and the second row is the card's person.
+        // Two friends are made; the receiver of the card and the person on it are both chosen by
+        // name, so their order in the friend list does not matter.
         befriend(friend, me);
         RongIM.connect(me.getRongCloudToken(), null);
 
-        ConversationActivity chat = chatWithFirstFriend();
+        ConversationActivity chat = chatWithFriend("安收名片");
         ViewGroup extension = chat.findViewById(R.id.rc_extension);
         ((ViewGroup) extension.getChildAt(0)).getChildAt(0).performClick(); // "+": the plugin board
         // The plugin board is the extension's second child, and its first child holds the plugin
@@ -323,9 +398,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, pick.intent).setup().get();
         settle();
-        ListView rows = friends.findViewById(R.id.listview);
-        int second = rows.getHeaderViewsCount() + 1;
-        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, 0);
+        tapFriend(friends, "名片上的人");
         // The picker's result code and intent are handed back to the chat by hand, as the
         // framework would on return.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
